The touch buffer only says what happened in each sample. It does not say which finger it came from or which fingers are currently down. Screens that need to follow a drag or a held finger have to rebuild that from samples they clear every frame. That breaks when samples are dropped at a full buffer.

A cancelled multi-finger gesture also releases only one finger. A move with several pointers is ambiguous about who moved. Samples should carry the pointer they belong to, and game code should be able to ask whether a given pointer is held and where.

Today every event is turned into samples in three parallel arrays: Point_Action, Point_X and Point_Y. A reader walks them up to Point_Count and calls clear() afterwards. For a move, MultiTouch writes one sample per pointer, in pointer index order. The index i says nothing stable about which finger a sample came from, because Android renumbers indices as fingers go down and up. With two fingers dragging, a reader sees two ACTION_DRAGGED samples per move and cannot reliably pair them with the two earlier ACTION_DOWN samples.

The screens that consume this loop over the samples and react mostly to ACTION_UP. The world code branches on ACTION_DOWN, ACTION_DRAGGED and ACTION_UP, so it clearly follows gestures over time. That needs two things the class does not provide. The first is the identity of the pointer behind each sample. The second is some state that outlives clear(): whether a finger is held right now, and its last position. Without that, each frame only knows what arrived since the last clear.

The cancel path has a concrete defect. ACTION_CANCEL carries no pointer index bits, so Pointer_Index is 0. The loop skips every i other than Pointer_Index unless the action is a move. A cancel with three fingers down therefore produces a single ACTION_UP sample for index 0, and the other two fingers never get a release. For anything that tracks held fingers, two of them stay held forever.

The buffer bound is a second source of lost releases. SingleTouch returns as soon as index equals MAX_TOUCH_POINT. MultiTouch stops its loop through the `index < MAX_TOUCH_POINT` condition. If a screen forgets to clear for a while and the 1024 slots fill, every later event, ACTION_UP included, disappears without trace. For samples that is an accepted trade-off, but held state must not be built on top of it.

My plan has four parts. Each sample gets a fourth parallel array, Point_ID, holding the Android pointer id. A small held-state table indexed by pointer id gets a down flag and the last scaled X and Y. Public readers isPointerDown, getPointerX, getPointerY and getDownCount expose that table, next to getTouchX and getTouchY. getPointerX and getPointerY return -1 for a pointer that is not down, matching how getTouchX reports an empty buffer. Since pointer ids are small integers in practice, the table has a fixed size, MAX_POINTER = 16. The readers and the tracker index against the arrays' own length rather than the constant, so changing the constant later cannot push an index out of range. Ids beyond the table still get samples; they are simply not tracked.

I considered deriving held state from the stored samples, by updating it whenever a sample is written. That would tie it to the buffer bound and reproduce the lost-release problem. So both functions are reworked to compute the mapped action and the scaled coordinates first. They then update held state unconditionally, and only afterwards write a sample if there is room. In MultiTouch the array bound moves out of the loop condition into an inner check, so the loop visits every relevant pointer even when the samples are already full.

The action mapping is written out twice today. I move it into one helper, MapAction. It keeps the SingleTouch rule that unmapped masked codes are stored raw. The change is visible in MultiTouch. There, an action outside the mapped set, such as ACTION_OUTSIDE, currently leaves Point_Action[index] holding whatever an earlier event wrote at that slot, yet still writes X and Y and advances the count. After the rework that slot holds the raw masked code, 4 for ACTION_OUTSIDE, the same as the single-touch path. The held tracker only acts on the three mapped constants, which are 1, 2 and 3. None of the raw unmapped codes coincide with those, because masked 1, 2 and 3 are all among the ones that get mapped.

For the cancel defect the skip condition gains a second exception: a cancel, like a move, reports every pointer. A three-finger cancel then gives three ACTION_UP samples, each with its own id, and all three held entries go false. The rule that pointer-down and pointer-up report only the acting pointer stays as it is.

Two more resets keep held state honest. A masked ACTION_DOWN means the first finger of a new gesture. At that moment no other pointer can be down, so anything still marked held is a leftover from a lost release and is cleared before the new down is tracked. The Init overloads also clear the table. Attaching to a view means any fingers recorded from before will never report their release through this setup. Neither reset touches Point_Count or the samples, so readers that rely on clear() see the same sample stream as before.

SingleTouch runs only when the platform version is below 5, where pointer ids do not exist. There every sample is recorded with id 0 and tracked as pointer 0. Pointer-down and pointer-up cannot occur there, so mapping them to pointer 0 is harmless.

Callers keep working unchanged. Point_Action, Point_X, Point_Y and Point_Count keep their meaning for every mapped event. MAX_TOUCH_POINT, clear(), getTouchX and getTouchY are untouched. The ACTION_* constants stay 1, 2 and 3. The visible differences are three. A cancel now yields one UP sample per pointer instead of one. Unmapped actions in the multi-touch path store their raw code instead of a stale value. And the new array and readers exist. Comments that describe the old behaviour are updated: the file header, the loop comment about reporting only moves, and the note on the final Point_Count write.

Take two fingers with ids 0 and 1 dragging, then lifting. Say finger 1 lifts first while the buffer has 1023 samples. Today the pointer-up writes one sample at index 1023 with no id, and a following move of finger 0 is dropped because the buffer is full. After the rework the pointer-up still fills slot 1023, now with Point_ID 1, and marks pointer 1 released. The move of finger 0 still produces no sample, but it updates getPointerX(0) and getPointerY(0). When finger 0 finally lifts with the buffer still full, isPointerDown(0) turns false even though no sample is written.

At scale 1, a move with pointers at index 0 (id 3, x 99.9) and index 1 (id 5, x 40.2) stores samples today as X 99 and X 40, with no way to tell the fingers apart. Afterwards the same samples carry ids 3 and 5, getPointerX(3) is 99 and getPointerX(5) is 40, truncated toward zero exactly as before.

A test should pin down several cases. A three-pointer cancel produces three ACTION_UP samples with distinct ids and zero held pointers. Releases update held state when Point_Count is at MAX_TOUCH_POINT. An ACTION_DOWN after a lost up resets getDownCount() to 1. Calling clear() leaves held pointers as they were. An unmapped action in MultiTouch stores its raw masked code. And pointer ids at or above the table size are sampled but report isPointerDown false.

@@ -1,9 +1,11 @@
 /*
  * Collects Android touch events into shared static arrays that game code polls. Init attaches one
  * TouchListener to a view and fixes the scale from view pixels to logic units. Each event then
- * appends samples through MultiTouch or SingleTouch, with the action, scaled X and scaled Y stored
- * at the same index. Samples pile up until clear() resets Point_Count, so the reader must call it
- * after using them. getTouchX and getTouchY read the newest sample.
+ * appends samples through MultiTouch or SingleTouch, with the action, pointer id, scaled X and
+ * scaled Y stored at the same index. Samples pile up until clear() resets Point_Count, so the
+ * reader must call it after using them. getTouchX and getTouchY read the newest sample. Alongside
+ * the samples, the held state of each pointer id is kept up to date, even when the sample arrays
+ * are full, and is not touched by clear(); isPointerDown, getPointerX and getPointerY read it.
  */
 package net.quatenor.bubble;
 
@@ -26,9 +28,20 @@
     public static int[] Point_X = new int[MAX_TOUCH_POINT];
     public static int[] Point_Y = new int[MAX_TOUCH_POINT];
     /**
+     * Pointer id of the finger behind each sample; single touch always records 0.
+     */
+    public static int[] Point_ID = new int[MAX_TOUCH_POINT];
+    /**
      * Number of valid samples; entries at or above it are stale.
      */
     public static int Point_Count = 0;
+    /**
+     * Size of the held state table; pointer ids at or above it get samples but are not tracked.
+     */
+    public static int MAX_POINTER = 16;
+    private static boolean[] Pointer_Down = new boolean[MAX_POINTER];
+    private static int[] Pointer_X = new int[MAX_POINTER];
+    private static int[] Pointer_Y = new int[MAX_POINTER];
     private static float Scale_X;
     private static float Scale_Y;
     private static View view;
@@ -38,6 +51,8 @@
         //Logic vs Real
         view = v;
         view.setOnTouchListener(Touch_Listener);
+        // Fingers held before attaching never report their release through this view.
+        ReleaseAll();
         // Scale maps view pixels to logic units: logic 320 over real 640 gives 0.5, so a touch at
         // x=100 is stored as 50. A zero real size gives an infinite or NaN scale.
         Scale_X = (float) logic_width / real_width;
@@ -48,6 +63,7 @@
     public static boolean Init(View v, float sx, float sy) {
         view = v;
         view.setOnTouchListener(Touch_Listener);
+        ReleaseAll();
         Scale_X = sx;
         Scale_Y = sy;
         return true;
@@ -56,6 +72,7 @@
     public static boolean Init(View v) {
         view = v;
         view.setOnTouchListener(Touch_Listener);
+        ReleaseAll();
         Scale_X = 1;
         Scale_Y = 1;
         return true;
@@ -70,35 +87,94 @@
         return (Point_Count == 0 ? -1 : Point_Y[Point_Count - 1]);
     }
 
+    public static boolean isPointerDown(int id) {
+        // Held state outlives clear(): a pointer stays down until its up or cancel arrives.
+        return id >= 0 && id < Pointer_Down.length && Pointer_Down[id];
+    }
+
+    public static int getPointerX(int id) {
+        // Last known X of a held pointer, or -1 when it is not down.
+        return (isPointerDown(id) ? Pointer_X[id] : -1);
+    }
+
+    public static int getPointerY(int id) {
+        return (isPointerDown(id) ? Pointer_Y[id] : -1);
+    }
+
+    public static int getDownCount() {
+        int count = 0;
+        for (int id = 0; id < Pointer_Down.length; id++) {
+            if (Pointer_Down[id]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clear() {//Remember Clear for next
+        // Only the samples are dropped; held pointers are left as they are.
         Point_Count = 0;
+    }
+
+    private static void ReleaseAll() {
+        for (int id = 0; id < Pointer_Down.length; id++) {
+            Pointer_Down[id] = false;
+        }
+    }
+
+    private static int MapAction(int action) {
+        // Actions outside the mapped ones keep their raw masked code.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            return ACTION_DOWN;
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_POINTER_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
+            return ACTION_UP;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            return ACTION_DRAGGED;
+        }
+        return action;
+    }
+
+    private static void Track(int mapped, int id, int x, int y) {
+        // Ids beyond the held table still get samples, they are just not tracked.
+        if (id < 0 || id >= Pointer_Down.length) {
+            return;
+        }
+        if (mapped == ACTION_UP) {
+            Pointer_Down[id] = false;
+        } else if (mapped == ACTION_DOWN || mapped == ACTION_DRAGGED) {
+            Pointer_Down[id] = true;
+            Pointer_X[id] = x;
+            Pointer_Y[id] = y;
+        }
     }
 
     static void SingleTouch(View v, MotionEvent event) {
         // Masking drops the pointer index bits, so the pointer variants can be compared with the
         // plain action constants.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
+        int mapped = MapAction(action);
+        // The cast truncates toward zero after scaling, so 99.9 at scale 1 stores 99.
+        int x = (int) (event.getX() * Scale_X);
+        int y = (int) (event.getY() * Scale_Y);
+        // A first finger going down means no earlier pointer can still be held.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ReleaseAll();
+        }
+        // Without pointer ids every event belongs to pointer 0; held state follows it even when
+        // the sample arrays are full.
+        Track(mapped, 0, x, y);
         int index = Point_Count;
         // Like MultiTouch, stops at the array end when samples are not cleared.
         if (index == MAX_TOUCH_POINT) {
             return;
         }
         Point_Count++;
-        // Actions outside the mapped ones keep their raw masked code here.
-        Point_Action[index] = action;
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-            Point_Action[index] = ACTION_DOWN;
-        } else if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_POINTER_UP ||
-                action == MotionEvent.ACTION_CANCEL) {
-            Point_Action[index] = ACTION_UP;
-        } else if (action == MotionEvent.ACTION_MOVE) {
-            Point_Action[index] = ACTION_DRAGGED;
-        }
-
-        // The cast truncates toward zero after scaling, so 99.9 at scale 1 stores 99.
-        Point_X[index] = (int) (event.getX() * Scale_X);
-        Point_Y[index] = (int) (event.getY() * Scale_Y);
+        Point_Action[index] = mapped;
+        Point_ID[index] = 0;
+        Point_X[index] = x;
+        Point_Y[index] = y;
     }
 
     static void MultiTouch(View v, MotionEvent event) {
@@ -106,30 +182,34 @@
         // Index of the pointer that went down or up; it is 0 for a plain ACTION_DOWN or ACTION_UP.
         int Pointer_Index = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int Pointer_Count = event.getPointerCount();
+        int mapped = MapAction(action);
         int index = Point_Count;
-        // A move adds one sample per pointer, so three fingers give three samples; the index bound
-        // stops writing at the array end.
-        for (int i = 0; i < Pointer_Count && index < MAX_TOUCH_POINT; i++) {
-            //Only moves report every pointer, other actions only the acting one
-            if (action != MotionEvent.ACTION_MOVE && i != Pointer_Index) {
+        // A first finger going down means no earlier pointer can still be held.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ReleaseAll();
+        }
+        // A move adds one sample per pointer, so three fingers give three samples, and a cancel
+        // releases every pointer the same way. Held state follows every reported pointer, while
+        // the index bound stops writing samples at the array end.
+        for (int i = 0; i < Pointer_Count; i++) {
+            //Moves and cancels report every pointer, other actions only the acting one
+            if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL && i != Pointer_Index) {
                 continue;
             }
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                Point_Action[index] = ACTION_DOWN;
-            } else if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_POINTER_UP ||
-                    action == MotionEvent.ACTION_CANCEL) {
-                Point_Action[index] = ACTION_UP;
-            } else if (action == MotionEvent.ACTION_MOVE) {
-                Point_Action[index] = ACTION_DRAGGED;
-            }
-
-            Point_X[index] = (int) (event.getX(i) * Scale_X);
-            Point_Y[index] = (int) (event.getY(i) * Scale_Y);
-            index++;
+            int id = event.getPointerId(i);
+            int x = (int) (event.getX(i) * Scale_X);
+            int y = (int) (event.getY(i) * Scale_Y);
+            Track(mapped, id, x, y);
+            if (index < MAX_TOUCH_POINT) {
+                Point_Action[index] = mapped;
+                Point_ID[index] = id;
+                Point_X[index] = x;
+                Point_Y[index] = y;
+                index++;
+            }
         }
         // Written once after the loop, so when the buffer fills, the remaining pointers go
-        // unrecorded.
+        // unrecorded in the samples.
         Point_Count = index;
     }
 
